A request can only carry a body as multipart form data. Many HTTP APIs expect something else: a JSON or XML document, the plain bytes of a file, or ordinary URL-encoded form fields. None of these can be sent today, so such endpoints are out of reach for callers of this class.

Callers should be able to send each of these through the same chained style. Setting a whole text or file body again replaces the earlier one. Mixing different kinds of body on one request should fail at once with a clear error. Existing multipart requests must behave exactly as they do now.

The body of a request comes from a single place today. `buildRequest` declares a `MultipartBody` and sets it to null when `formBuilder` is null, or to `formBuilder.build()` otherwise. The only content that can reach the call is therefore what `addFormField` and `addFormFile` put into that builder. The type of the local variable itself rules out anything but multipart.

That is a real limit and not just an awkward API. Suppose a caller wants to POST the document `{"id":7}` as JSON. The closest they can get is `addFormField("json", "{\"id\":7}")`, which wraps the text in a multipart part with a boundary and a part header. An endpoint that parses the body as JSON gets something that does not start with a brace. Leaving the form methods alone does not help either, because the body is then null, and the comment in `buildRequest` says OkHttp rejects that for POST and PUT.

Setting a `Content-Type` header through `addHeader` is no way out. OkHttp writes that header from the media type of the body whenever the body has one, and a multipart body always does. A caller who tries it keeps a multipart payload, and their header is replaced without a word. This is surprising enough that I want to state it on `addHeader`, since callers with a raw body are the ones most likely to set the header by hand as well.

I see three kinds of body worth supporting: the multipart one that exists, URL-encoded fields, and raw content given as text or as a file. OkHttp already models all of them as `RequestBody`, with `FormBody` for the URL-encoded case and `RequestBody.create` for the raw one. `addFormFile` already calls `RequestBody.create` with a media type and a `File`, so the raw methods can follow the same pattern. The only new import is `FormBody`.

The simplest public shape would be one method that takes an OkHttp `RequestBody`. I decide against it because the public methods I am working next to take strings and a `File`, and keep OkHttp types inside the class. So I add `addUrlEncodedField(name, value)` for fields and two `setBody` overloads, one for text and one for a file. The content type comes before the content, in the same order as `fileType` and `value` in `addFormFile`. The verb is `set` for raw bodies because a second call replaces the first, while the `add` methods accumulate.

Another option is to switch `addFormField` to URL encoding as long as no file has been added. That looks convenient, but it would change what existing callers put on the wire for requests made of fields only, and a server may depend on the multipart form. The existing methods must keep producing multipart, so URL encoding gets its own method and nobody is moved over silently.

With three possible sources, something has to settle which one wins. A fixed order of precedence in `buildBody` would drop content the caller explicitly supplied, and that kind of mistake is hard to find from the server side. I would rather fail in the chained call that creates the conflict. A private `BodyKind` records the first kind used, and `claimBody` throws an `IllegalStateException` when another kind arrives. The message names both kinds, so the stack trace points straight at the offending call.

That check keeps `buildBody` small. Because at most one of `formBuilder`, `urlEncodedBuilder` and `rawBody` can be non-null, it returns the multipart body if there is one, then the URL-encoded one, and otherwise `rawBody`. When nothing has been added, `rawBody` is still null, so the result is null just as before. A GET without content therefore still passes null to `method`, and a POST without content is still refused by OkHttp in the same way.

Take the JSON case under the new lines. `setBody("application/json", "{\"id\":7}")` claims `RAW` and stores a body of exactly eight bytes. OkHttp encodes text in the charset the media type names and falls back to UTF-8, in which case it also appends the charset to the type. The header therefore goes out as `application/json; charset=utf-8`. I put the charset rule in the comment because a caller with a Latin-1 service needs to know that naming the charset is enough.

For the URL-encoded case, `addUrlEncodedField("grant_type", "client_credentials")` on a POST yields the body `grant_type=client_credentials` with the type `application/x-www-form-urlencoded`. Under the present lines the nearest call is `addFormField` with the same arguments, which sends a multipart part instead. If the same request then calls `addFormField("a", "b")`, the new code throws with the message `Request body is already URL_ENCODED, cannot add MULTIPART content`.

A few edges deserve a thought. `MediaType.parse` returns null for a malformed type, and the body then carries no type of its own, so a `Content-Type` set through `addHeader` is left in place. `addFormFile` already passes the parse result on unchecked, and I keep to that. The file overload of `setBody` has no charset to add, so its type goes out as given. Content on a GET is still rejected by OkHttp, which is right and needs no check of mine.

For existing callers, `getFormBuilder` gains only the claim at its top, and that can never fail on a request that uses nothing but form parts. The factory creates requests through the three-argument constructor, which I do not touch. Some comments do become wrong: the class description speaks of an optional multipart body, the field comment says `formBuilder` decides whether there is a body, and the note about POST and PUT asks for at least one form part. All three have to be reworded.

Tests should pin down the bytes and the content type of each kind against a local server: a text body, a file body, two URL-encoded fields with the same name, and a multipart request as the control. A second `setBody` should leave only the later content. Every mixed pairing should throw `IllegalStateException` from the chained call and not from sending, in both orders. A GET with nothing added should still go out without a body.

@@ -1,13 +1,15 @@
 /*
  * Builds and sends one HTTP call through a shared OkHttp client. Callers set query parameters at
- * construction and add headers and form parts through chained methods. `execute` assembles the
- * URL, headers and optional multipart body, and sends the call synchronously. It then hands the
+ * construction and add headers and a body through chained methods. The body is multipart form
+ * parts, URL-encoded fields, or raw text or file content, one kind per request. `execute` assembles
+ * the URL, headers and optional body, and sends the call synchronously. It then hands the
  * raw response to `HttpResponse.fromResponse`.
  */
 package http;
 
 import okhttp3.RequestBody;
 import okhttp3.CacheControl;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,10 +35,21 @@
   private final Map<String, String> queryParams;
   private final Map<String, String> headers;
   /**
-   * Stays null until the first form field or file is added, which decides whether the request has
-   * a body.
+   * Stays null until the first body content is added. It is fixed from then on, since a request
+   * carries one kind of body only.
+   */
+  private BodyKind bodyKind = null;
+  /**
+   * At most one of these three is set, the one that belongs to `bodyKind`. The request has no body
+   * while all are null.
    */
   private MultipartBody.Builder formBuilder = null;
+  private FormBody.Builder urlEncodedBuilder = null;
+  private RequestBody rawBody = null;
+
+  private enum BodyKind {
+    MULTIPART, URL_ENCODED, RAW
+  }
 
   public HttpRequest(HttpMethod method, String url, Map<String, String> queryParams) {
     this.method = method;
@@ -68,15 +81,34 @@
     }
 
     // OkHttp rejects a null body for POST and PUT and rejects any body for GET, so POST/PUT need
-    // at least one form part and GET must have none.
-    MultipartBody requestBody = formBuilder == null ? null : formBuilder.build();
+    // body content of some kind and GET must have none.
+    RequestBody requestBody = buildBody();
 
     return builder
         .method(method.name(), requestBody)
         .build();
   }
 
+  private RequestBody buildBody() {
+    if (formBuilder != null) {
+      return formBuilder.build();
+    }
+    return urlEncodedBuilder == null ? rawBody : urlEncodedBuilder.build();
+  }
+
+  /**
+   * Fails when content of another kind was added before, instead of silently dropping either one.
+   */
+  private void claimBody(BodyKind kind) {
+    if (bodyKind != null && bodyKind != kind) {
+      throw new IllegalStateException(
+          "Request body is already " + bodyKind + ", cannot add " + kind + " content");
+    }
+    bodyKind = kind;
+  }
+
   private MultipartBody.Builder getFormBuilder() {
+    claimBody(BodyKind.MULTIPART);
     if (formBuilder == null) {
       formBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
     }
@@ -90,7 +122,8 @@
   }
 
   /**
-   * A repeated name overwrites the earlier value.
+   * A repeated name overwrites the earlier value. OkHttp replaces a `Content-Type` set here with
+   * the type of the body, if the body has one.
    */
   public HttpRequest addHeader(String name, String value) {
     headers.put(name, value);
@@ -106,7 +139,8 @@
   }
 
   /**
-   * Each call adds another part; the same field name can appear more than once.
+   * Each call adds another part; the same field name can appear more than once. The body is always
+   * multipart, see `addUrlEncodedField` for a plain form.
    */
   public HttpRequest addFormField(String name, String value) {
     formBuilder = getFormBuilder().addFormDataPart(name, value);
@@ -118,4 +152,38 @@
     formBuilder = getFormBuilder().addFormDataPart(fieldName, filename, fileBody);
     return this;
   }
+
+  /**
+   * Adds a field to an `application/x-www-form-urlencoded` body; the same name can appear more than
+   * once.
+   */
+  public HttpRequest addUrlEncodedField(String name, String value) {
+    claimBody(BodyKind.URL_ENCODED);
+    if (urlEncodedBuilder == null) {
+      urlEncodedBuilder = new FormBody.Builder();
+    }
+    urlEncodedBuilder = urlEncodedBuilder.add(name, value);
+    return this;
+  }
+
+  /**
+   * Sends `content` as the whole body, for example a JSON document. It is encoded in the charset
+   * that `contentType` names, or in UTF-8 if it names none. A second call replaces the first.
+   */
+  public HttpRequest setBody(String contentType, String content) {
+    return setRawBody(RequestBody.create(MediaType.parse(contentType), content));
+  }
+
+  /**
+   * Sends the bytes of the file as the whole body. A second call replaces the first.
+   */
+  public HttpRequest setBody(String contentType, File content) {
+    return setRawBody(RequestBody.create(MediaType.parse(contentType), content));
+  }
+
+  private HttpRequest setRawBody(RequestBody body) {
+    claimBody(BodyKind.RAW);
+    rawBody = body;
+    return this;
+  }
 }
